The test event's built-in detector is one long hand-typed string. Every layer repeats the numbered key names (inner_radius1, outer_radius2 and so on), and the barrel and endcap counts are typed separately from the layers they count. Adding or moving a layer means renumbering keys and keeping a count in step by hand, and a slip gives a detector that quietly differs from the one the comment describes. The same text must still be produced so existing tests behave as before. Tests that build their own detector should be able to parse text the same way instead of repeating the reader construction.

Today the `TestEvent` constructor builds the detector description by concatenating string literals. Two tracker barrels, one vertex barrel and one tracker endcap each spell out their own numbered keys: "inner_radius1 = 49", "outer_radius1 = 51", "z_outer1 = 100", then the same three keys again with a 2. Each section also carries a hand-typed "num_of_barrels = 2" or "num_of_endcaps = 1" that has to agree with the number of numbered blocks below it. The finished text goes to `new Detector(new LineNumberReader(new StringReader(d)))`, and the result is stored under `CurrentDetector`.

The weakness is that the numbering scheme and the count are restated by hand for every layer. Nothing ties "num_of_barrels = 2" to the two radius blocks. Adding a third tracker barrel means typing "inner_radius3", "outer_radius3" and "z_outer3" and also remembering to bump the count. The reader chain used to parse the text is also something a test with a custom detector has to write out again. A sibling test builds a detector inline with exactly that `new Detector(new LineNumberReader(new StringReader(...)))` sequence.

I want each section written from its data. A small static `section` method takes the section name, the count key, the list of key names and one row of values per layer. It writes the name line, the count taken from `rows.length`, then for layer i (from 1) each key with i appended, " = ", and the value, and finally "end;". Two constant key lists cover the two shapes in use. Barrels use inner_radius, outer_radius and z_outer. Endcaps use inner_radius, outer_radius, z_inner, z_outer and slope, in the order the text has them now. A public static `detector(String)` wraps the reader chain, and the constructor uses it, so other tests can call the same thing.

I keep the values as strings, not doubles. Appending the double 49 would produce "49.0", and I do not want the parsed text to change at all. Strings also keep "1.9", "30.2" and "0" exactly as they read today. A numeric API would look tidier, but it would change the text the detector parser sees, and that risks a behaviour difference in every test that uses the default event.

Here is a check on the first tracker section. With rows {{"49","51","100"},{"99","101","100"}} and the barrel keys, `section` writes "MultiLayer_TRACK_Barrel\nnum_of_barrels = 2\ninner_radius1 = 49\nouter_radius1 = 51\nz_outer1 = 100\ninner_radius2 = 99\nouter_radius2 = 101\nz_outer2 = 100\nend;\n". That is character for character what the literal gives now, since `append(rows.length)` on a StringBuffer prints the int 2 as "2". The endcap row {"30","30.2","150","152","0"} yields "num_of_endcaps = 1", then inner_radius1, outer_radius1, z_inner1, z_outer1 and slope1 with those values, again matching the present literal. Prefixed with "root = HTrackTest\n", the whole string is unchanged. That means the detector object, and every current caller that relies on barrels at r 50 and 100 or the endcap near z 151, sees the same geometry.

There is one edge case. A row whose length differs from the key list would either throw an index error partway through or silently drop values. I make `section` reject that up front with an IllegalArgumentException that names the section and the layer, which is clearer in a failing test than a bare array index. An empty rows array simply writes a count of 0 and "end;", and that follows directly from the loop.

Both helpers are public static, so tests in other packages can reach them. The random background tests sit outside `hep.lcd.recon.tracking`, for example. The constructor still declares `throws Exception`, and `detector` declares the same, so the `Detector` constructor's checked exceptions pass through as before. The header comment gets a short addition saying the detector text is written per section from layer values and that the parsing helper is shared. The constructor's own Javadoc about the radii stays true and needs no change.

A test worth adding later would compare `section` output for a two-row barrel against the literal text, and check that a short row is rejected. The existing tracker and background tests already exercise the default detector, so they act as a regression check on the generated text.

@@ -1,7 +1,8 @@
 /*
  * Provides a minimal LCDEvent for tracking and background tests. Values live in a Hashtable, the
- * constructor stores a small detector parsed from text under CurrentDetector, and static helpers
- * make hits with fixed values and collections over them. get returns null for a missing key, so
+ * constructor stores a small detector parsed from text under CurrentDetector (the text is written
+ * section by section from per-layer values, and tests can parse their own text the same way),
+ * and static helpers make hits with fixed values and collections over them. get returns null for a missing key, so
  * code reading an absent collection sees null rather than an exception.
  */
 package hep.lcd.recon.tracking;
@@ -20,6 +21,9 @@
 /** Test-only event over a Hashtable, with a small detector and simple hits. */
 public class TestEvent extends AbstractLCDEvent {
     private final Hashtable h = new Hashtable();
+    /** Key names, in file order, for each numbered barrel or endcap layer. */
+    public static final String[] BARREL_KEYS = {"inner_radius", "outer_radius", "z_outer"};
+    public static final String[] ENDCAP_KEYS = {"inner_radius", "outer_radius", "z_inner", "z_outer", "slope"};
     /**
      * Hashtable rejects null keys and values, so put cannot store null.
      */
@@ -31,13 +35,14 @@
     /** Tracker barrels at r 50 and 100 (half length 100), one vertex barrel at r 2 (half length 5),
         one tracker endcap disk r 30..30.2 at z 150..152. */
     public TestEvent() throws Exception {
-        String d = "root = HTrackTest\nMultiLayer_TRACK_Barrel\nnum_of_barrels = 2\n"
-            + "inner_radius1 = 49\nouter_radius1 = 51\nz_outer1 = 100\n"
-            + "inner_radius2 = 99\nouter_radius2 = 101\nz_outer2 = 100\nend;\n"
-            + "MultiLayer_VERTX_Barrel\nnum_of_barrels = 1\ninner_radius1 = 1.9\nouter_radius1 = 2.1\nz_outer1 = 5\nend;\n"
-            + "MultiLayer_TRACK_EndCap\nnum_of_endcaps = 1\ninner_radius1 = 30\nouter_radius1 = 30.2\n"
-            + "z_inner1 = 150\nz_outer1 = 152\nslope1 = 0\nend;\n";
-        put(CurrentDetector, new Detector(new LineNumberReader(new StringReader(d))));
+        String d = "root = HTrackTest\n"
+            + section("MultiLayer_TRACK_Barrel", "num_of_barrels", BARREL_KEYS,
+                      new String[][] {{"49", "51", "100"}, {"99", "101", "100"}})
+            + section("MultiLayer_VERTX_Barrel", "num_of_barrels", BARREL_KEYS,
+                      new String[][] {{"1.9", "2.1", "5"}})
+            + section("MultiLayer_TRACK_EndCap", "num_of_endcaps", ENDCAP_KEYS,
+                      new String[][] {{"30", "30.2", "150", "152", "0"}});
+        put(CurrentDetector, detector(d));
     }
 
     /**
@@ -69,4 +74,27 @@
             public int getNHits() { return v.size(); }
         };
     }
+
+    /** Parses a detector description given as text, the same way the constructor does. */
+    public static Detector detector(String text) throws Exception {
+        return new Detector(new LineNumberReader(new StringReader(text)));
+    }
+
+    /**
+     * Writes one detector section: its name, countKey set to rows.length, then for layer i
+     * (counting from 1) each key with i appended and that row's value, and a closing end;.
+     * Values are kept as given, so "30" stays "30". Each row must have one value per key.
+     */
+    public static String section(String name, String countKey, String[] keys, String[][] rows) {
+        StringBuffer s = new StringBuffer(name).append('\n');
+        s.append(countKey).append(" = ").append(rows.length).append('\n');
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != keys.length)
+                throw new IllegalArgumentException(name + " layer " + (i + 1) + " has "
+                    + rows[i].length + " values for " + keys.length + " keys");
+            for (int k = 0; k < keys.length; k++)
+                s.append(keys[k]).append(i + 1).append(" = ").append(rows[i][k]).append('\n');
+        }
+        return s.append("end;\n").toString();
+    }
 }
